The library module fixes every object in the library chain to one concrete class, from sync and loading through to the fetcher and the issue sorter. A build variant or a test that wants something different around a single step, such as canned sync data or a timed loader, has to replace the whole module. Please let whoever supplies the module wrap or substitute the result of any one of the five steps, leaving the others alone. Anyone who does not use this must get exactly the objects they get today, newly built per request as now.

Each provider in this module builds one concrete class and returns it under its interface type. The loader provider returns a LibraryIssuesLoaderImpl, the library provider a LibraryIssuesInteractorImpl, the sync provider a LibraryIssuesSyncInteractorImpl, the fetcher provider an IssuesRepositoryImpl, and the sorter provider an IssueSorter2. The interfaces already suggest that a consumer should not care which class stands behind them, yet nothing lets anyone act on that. The constructor call and the return are the same expression, so there is no point at which another object can step in.

The obvious move for someone who wants a different step is to override the provider in a subclass. That fails twice. The provider functions are internal and not marked open, so Kotlin treats them as final. Opening them would not help either, because Dagger rejects a module that overrides a @Provides method. The other obvious move is a second module offering the same interface type, and in the same component that is a duplicate binding. What remains is copying the whole module, including the awkward constructor order in the library provider, to change one line of it.

The class itself points to a better seam. LibraryModule is abstract, and its providers are instance functions, so whoever supplies an instance is already supplying some subclass. Giving that subclass one plain open function per step fits the existing shape. Dagger only looks at annotated methods as bindings, so an unannotated protected function adds nothing to the graph and may be overridden freely. The annotated providers stay final and keep their names, parameters and return types.

I considered constructor parameters holding functions, one per step, with identity defaults. They would work, and Kotlin would still offer a constructor without arguments. But five function-typed parameters on a class that must be subclassed anyway gives two ways of customising one thing, and named functions are easier to document beside the provider they belong to. Qualified or optional bindings are a worse fit: Dagger does not allow abstract binding methods next to non-static provider methods in one module, so that route would mean reshaping every provider.

Each hook should receive the finished object rather than the constructor arguments. With the object in hand, a subclass can wrap it and delegate, or ignore it and return something else, and it never has to know that LibraryIssuesInteractorImpl takes its settings third and its DAO last. The parameter and the result are both the interface type, so the hook does not promise a concrete class. The cost is that a full replacement still constructs the default object and still needs its dependencies in the graph. I accept that, since wrapping is the more likely use, and the class documentation should say it plainly.

The sorter makes the simplest example. Today a request for IssueSorter evaluates IssueSorter2() and returns it, so two requests give two separate IssueSorter2 objects. With the hook left alone, the same two requests evaluate decorateSorter(IssueSorter2()), the hook returns its argument, and the caller again holds two separate IssueSorter2 objects. If a subclass returns a reversing wrapper, each request yields a wrapper around its own new IssueSorter2.

The sync step shows how a change travels. At present the loader provider is handed whatever the LibraryIssuesSyncInteractor binding gives, which is a LibraryIssuesSyncInteractorImpl, and passes it as the first argument of LibraryIssuesLoaderImpl. If a subclass makes decorateSync return a fake holding two fixed issues, the sync provider returns the fake, and the loader is built around it without any change of its own. The loader, library and fetcher hooks still return what they are given, so the rest of the chain keeps its present classes.

Lifetime needs a word. The sorter binding has no scope, as its comment says, and the fetcher, library and sync providers carry only @Provides as well. A hook therefore runs every time its provider does, not once per component. A wrapper that counts calls or keeps a cache starts empty each time unless the subclass holds the shared state itself. That follows from the current lifetime and I do not want to alter it here, but it would surprise someone overriding a hook, so it belongs in the documentation too.

Initialisation order is the usual danger with open functions, because one called from a base constructor can see subclass fields before they are set. These are called only from the providers, which run after the module instance exists, so a subclass may safely use its own fields in a hook. Returning null is ruled out by the non-null types, so the providers need no extra check.

For existing code, FetchIssuesInteractorFactory and IssueViewSortingInteractorFactory each hold a LibraryModule field. The class name and the provider signatures do not move, so both should go on compiling and receive the same objects. Existing subclasses need no new member, because every hook has a body. The one comment that would become inaccurate is the sorter's, which promises an IssueSorter2 on every request; it has to mention the hook. The opening comment should likewise say that the listed classes are defaults.

A test should pin both sides. With an empty anonymous subclass, the sorter provider should return an IssueSorter2, and two calls should return different instances. With decorateSorter overridden, the provider should return exactly the object the override returned, and the override should have received an IssueSorter2. The same pair of checks is worth having for the other four providers, because the likeliest mistake is a provider that builds its object and returns it without consulting its hook. One check that overriding decorateSync leaves the loader provider returning a LibraryIssuesLoaderImpl would confirm that the steps stay independent.

@@ -4,7 +4,8 @@
  * feeds LibraryIssuesInteractorImpl, which in turn backs IssuesRepositoryImpl together with the
  * download manager. Dagger resolves each step by the interface type a provider returns, so the
  * chain order comes from those types, not from the order of the methods. An IssueSorter binding to
- * IssueSorter2 is also given.
+ * IssueSorter2 is also given. These classes are the defaults: a subclass can wrap or replace the
+ * result of each step through the decorate hooks below.
  */
 package app.di.factory
 
@@ -29,6 +30,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider passes the object it has built through its decorate hook and binds the result.
+ * The default object is always constructed first, even when a hook then returns another one.
+ * A hook runs each time its provider runs, so state that must outlive one request belongs in the
+ * subclass. The hooks are not bindings; Dagger does not allow the providers to be overridden.
+ */
 @Module
 internal abstract class LibraryModule {
 
@@ -39,13 +46,22 @@
         newsstandsDatabaseRepository: LibraryIssueDao,
         userManagerRepository: UserManagerRepository
     ): LibraryIssuesLoaderInteractor {
-        return LibraryIssuesLoaderImpl(
+        val loader = LibraryIssuesLoaderImpl(
             libraryIssuesSyncInteractor,
             archiveInteractor,
             newsstandsDatabaseRepository,
             userManagerRepository
         )
+        return decorateLoader(loader)
     }
+
+    /**
+     * Override to wrap or replace the loader that the library interactor receives.
+     * Returns [loader] itself by default.
+     */
+    protected open fun decorateLoader(
+        loader: LibraryIssuesLoaderInteractor
+    ): LibraryIssuesLoaderInteractor = loader
 
     @Provides
     internal fun provideFetchIssuesInteractor(
@@ -53,8 +69,16 @@
         calnovoSdkInteractor: IssueDownloadManager
     ): IssuesFetcher {
         // IssuesRepositoryImpl is the import alias of FetchIssuesInteractorImpl.
-        return IssuesRepositoryImpl(libraryIssuesInteractor, calnovoSdkInteractor)
+        return decorateFetcher(IssuesRepositoryImpl(libraryIssuesInteractor, calnovoSdkInteractor))
     }
+
+    /**
+     * Override to wrap or replace the fetcher at the end of the chain.
+     * Returns [fetcher] itself by default.
+     */
+    protected open fun decorateFetcher(
+        fetcher: IssuesFetcher
+    ): IssuesFetcher = fetcher
 
     @Provides
     internal fun provideMyLibraryInteractor(
@@ -66,14 +90,23 @@
     ): LibraryInteractor {
         // Constructor argument order differs from the parameter order here: the settings go third
         // and the DAO last, so any reordering must follow the constructor, not this signature.
-        return LibraryIssuesInteractorImpl(
+        val library = LibraryIssuesInteractorImpl(
             libraryIssuesLoaderInteractor,
             userManagerRepository,
             libraryConfigurationRepository,
             calnovoAnalyticsRepository,
             newsstandsDatabaseRepository
         )
+        return decorateLibrary(library)
     }
+
+    /**
+     * Override to wrap or replace the library interactor that the fetcher receives.
+     * Returns [library] itself by default.
+     */
+    protected open fun decorateLibrary(
+        library: LibraryInteractor
+    ): LibraryInteractor = library
 
     @Provides
     internal fun provideLibraryIssuesSyncInteractor(
@@ -82,17 +115,33 @@
         calnovoSdkRepository: IssueRepository2,
         userManagerRepository: UserManagerRepository
     ): LibraryIssuesSyncInteractor {
-        return LibraryIssuesSyncInteractorImpl(
+        val sync = LibraryIssuesSyncInteractorImpl(
             newsstandsApiRepository,
             newsstandsDatabaseRepository,
             calnovoSdkRepository,
             userManagerRepository
         )
+        return decorateSync(sync)
     }
 
     /**
-     * Each request for IssueSorter gets a new IssueSorter2, since the binding has no scope.
+     * Override to wrap or replace the sync interactor that the loader receives.
+     * Returns [sync] itself by default.
+     */
+    protected open fun decorateSync(
+        sync: LibraryIssuesSyncInteractor
+    ): LibraryIssuesSyncInteractor = sync
+
+    /**
+     * Each request for IssueSorter builds a new IssueSorter2 and passes it through decorateSorter,
+     * since the binding has no scope.
      */
     @Provides
-    internal fun provideIssueViewSortingInteractor(): IssueSorter = IssueSorter2()
+    internal fun provideIssueViewSortingInteractor(): IssueSorter = decorateSorter(IssueSorter2())
+
+    /**
+     * Override to wrap or replace the issue sorter.
+     * Returns [sorter] itself by default.
+     */
+    protected open fun decorateSorter(sorter: IssueSorter): IssueSorter = sorter
 }
